The single test in CarePackageInstallerTest is hard to follow. Building the classpath folder and plugin, writing each package zip, and swapping the context class loader around a Spring context are all written out inline. Each package is built and then written to disk in two separate steps, repeated for both packages. This mechanics buries the scenario: one allowed package, one with a mismatched checksum, and what the plugin leaves behind. The test should read as that scenario, with the fixture and installer plumbing moved out of the way. Every existing check and behaviour must stay exactly as it is.

The test method does four things in sequence. It lays out a classpath folder with carePackages and the recorder plugin's deploy.js. It builds two zips and writes them into carePackages. It writes an allow list. Then it swaps the thread's context class loader for a URLClassLoader rooted at that folder, runs the installer inside an AnnotationConfigApplicationContext, and restores the loader in a finally block. Only after all of that come the two assertions that carry the point of the test. The first is that goodOut reads "good true". The second is that tamperedOut does not exist.

The awkward parts come from how the method is layered. carePackage returns bytes and leaves the caller to write them to a file name that repeats the package name. The method therefore has pairs like carePackage("good", goodOut) followed by Files.write(packages.resolve("good.zip"), good), and the same pair again for "tampered". The name and the zip file name are kept in step by hand, and nothing stops them drifting apart. The class loader block is about twenty lines of mechanism: the anonymous subclass, the getResource override, the try-with-resources context and the finally restore. It sits in the middle of the scenario, although none of it concerns which package is allowed.

I want the test body to say what the scenario is and let helpers say how it is set up. I will move three pieces out. The first is the repository layout, meaning the classpath folder, the plugin directory and deploy.js. The second is writing a package into the packages folder, which moves into carePackage itself. The third is running the installer under the swapped context class loader. The allow list stays inline. It is the one piece of setup that states the difference between the two packages: one checksum computed over the exact zip bytes and one computed over unrelated bytes. Hiding it in a helper would hide the premise of the test.

For the layout, a repository() method creates folder.newFolder("classpath") and writes deploy.js under carePackages/plugins/recorder/dist. It returns the classpath root, because the class loader needs that root rather than the packages folder. The test then takes packages as repository.resolve("carePackages"). Files.createDirectories on the nested plugin path already creates carePackages, so the separate createDirectories call on packages is no longer needed. The comment explaining that the plugin folder name recorder matches the prefix of recorder:file moves into this helper's javadoc, next to the line it describes.

For the packages, carePackage gains a Path packages parameter. It writes name + ".zip" there and still returns the bytes. The file name now comes from the same string that goes into the manifest, so "good" yields good.zip and "tampered" yields tampered.zip, the same names as before. The return value matters for the good package, because its checksum must be computed over exactly the bytes on disk. That rules out a void helper that writes and forgets. The tampered package's bytes were only ever written and never hashed, so that call can ignore the return value and the tampered local goes away. I considered a separate writer method that wraps carePackage. It would keep carePackage pure, but it would add a third name for the same operation. The only caller always writes what it builds, so folding the write in is simpler.

Inside carePackage, the bytes must still be taken after the try block. The existing comment explains that closing the ZipOutputStream writes the central directory, and that stays true. I take bytes.toByteArray() into a local and write that local. I do not call toByteArray twice. Calling it twice would give two equal copies, but one array written and returned is clearer. I will not name the local zip. The try-with-resources variable is already called zip, and even though its scope ends with the try block, reusing the name invites confusion. I will call it archive.

For running the installer, a static install(Path repository) method holds the thread lookup, the URLClassLoader with its getResource override, the Spring context over the same four classes and the finally restore, unchanged. It needs no instance state, so static is fine, and an anonymous subclass inside a static method compiles the same way. The comments about findResource searching only the repository URL and about restoring in finally move with the code, because they still describe it. The remark that the test's packages come before the cell's own empty allow list goes into the helper's javadoc. The method declares throws Exception, as the test method already does, so whatever run() throws still reaches JUnit as it does today.

Nothing outside this class uses these members. The test is found by JUnit through its @Test annotation on a public method, and I keep that method's name. No new imports are needed. URL, URLClassLoader, ByteArrayOutputStream and the rest are all still used from their new places.

Here is the good package under the present lines. carePackage("good", goodOut) returns a zip whose manifest names "good" and whose out is goodOut's path with forward slashes. The test then writes it to carePackages/good.zip and hashes those same bytes into the allow list. Under the new lines, carePackage(packages, "good", goodOut) writes the same bytes to packages.resolve("good.zip"), which is the same path, and returns them to be hashed. The allow list line is therefore identical. The installer finds the same files, the plugin writes "good true" to goodOut, and the assertion reads the same file it read before.

Here is the tampered package. Today its zip lands at carePackages/tampered.zip, and its allow list entry is the SHA-256 of "the package as it was allowed". Under the new lines, the zip is written to the same path with the same bytes, because the manifest contents depend only on the name and the out path. The allow list entry is untouched, so the checksums still differ. The plugin should still never run for it, and tamperedOut should still not exist.

There are a few things to watch. repository() calls folder.newFolder("classpath"), which throws if the folder already exists. It is called once per test, and TemporaryFolder gives each test a fresh root, so that is safe. The order of events stays the same: the plugin is written, then the packages, then the allow list, and all of it before the loader swap. The installer therefore still sees a complete repository when the context starts.

Both assertions stay word for word, and so do the comments that explain them. The assertEquals on "good true" still shows that spec.name reached the plugin and that data/readme.txt was extracted under the root it was given. assertFalse on tamperedOut still shows that the plugin never ran for the package whose checksum differs. With the plumbing moved into helpers, a later case can reuse repository(), carePackage and install without copying the class loader dance.

@@ -48,11 +48,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Returns an in-memory zip with a manifest naming one element of type recorder:file that
-     * points at data/readme.txt, plus that file containing the package name. Backslashes in the
-     * out path become forward slashes, because a raw backslash would form an invalid JSON escape.
+     * Creates the folder that serves as a classpath root, with a carePackages folder holding the
+     * recorder plugin, and returns it. The plugin folder name recorder matches the prefix of the
+     * element type recorder:file.
      */
-    private byte[] carePackage(final String name, final File out) throws Exception {
+    private Path repository() throws Exception {
+        final Path repository = folder.newFolder("classpath").toPath();
+        final Path plugin = Files.createDirectories(repository.resolve("carePackages/plugins/recorder/dist"));
+        Files.write(plugin.resolve("deploy.js"), RECORDER_PLUGIN.getBytes(StandardCharsets.UTF_8));
+        return repository;
+    }
+
+    /**
+     * Writes name.zip into the packages folder and returns its bytes. The zip holds a manifest
+     * naming one element of type recorder:file that points at data/readme.txt, plus that file
+     * containing the package name. Backslashes in the out path become forward slashes, because a
+     * raw backslash would form an invalid JSON escape.
+     */
+    private byte[] carePackage(final Path packages, final String name, final File out) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
@@ -64,38 +77,23 @@
         }
         // The bytes are taken after the try block, because closing the ZipOutputStream writes the
         // zip's central directory; bytes read earlier would not form a readable zip.
-        return bytes.toByteArray();
+        final byte[] archive = bytes.toByteArray();
+        Files.write(packages.resolve(name + ".zip"), archive);
+        return archive;
     }
 
     private static String sha256(final byte[] bytes) throws Exception {
         return Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
-    @Test
-    public void installsAnAllowedPackageThroughItsPluginAndRefusesOneWhoseChecksumDiffers() throws Exception {
-        // The folder serves as a classpath root: packages and the allow list live in carePackages,
-        // and the plugin folder name recorder matches the prefix of the element type
-        // recorder:file.
-        final Path repository = folder.newFolder("classpath").toPath();
-        final Path packages = Files.createDirectories(repository.resolve("carePackages"));
-        final Path plugin = Files.createDirectories(packages.resolve("plugins/recorder/dist"));
-        Files.write(plugin.resolve("deploy.js"), RECORDER_PLUGIN.getBytes(StandardCharsets.UTF_8));
-
-        final File goodOut = new File(folder.getRoot(), "good.out");
-        final File tamperedOut = new File(folder.getRoot(), "tampered.out");
-        final byte[] good = carePackage("good", goodOut);
-        final byte[] tampered = carePackage("tampered", tamperedOut);
-        Files.write(packages.resolve("good.zip"), good);
-        Files.write(packages.resolve("tampered.zip"), tampered);
-        // The tampered package's checksum is computed over unrelated bytes, so it cannot match
-        // that zip, while the good package's checksum is computed over its exact bytes; %n ends
-        // each line.
-        Files.write(packages.resolve("allowlist"), String.format("good.zip=%s%ntampered.zip=%s%n",
-            sha256(good), sha256("the package as it was allowed".getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8));
-
+    /**
+     * Runs the installer in a Spring context together with the loader, manager and plugin loader
+     * beans, with the repository placed first on the thread's context class loader so the test's
+     * packages come before the cell's own (empty) allow list.
+     */
+    private static void install(final Path repository) throws Exception {
         final Thread thread = Thread.currentThread();
         final ClassLoader testLoader = thread.getContextClassLoader();
-        // The test's packages come before the cell's own (empty) allow list
         thread.setContextClassLoader(new URLClassLoader(new URL[] {repository.toUri().toURL()}, testLoader) {
             @Override
             public URL getResource(final String name) {
@@ -112,6 +110,25 @@
             // Restoring in finally gives later tests the original loader even if run throws.
             thread.setContextClassLoader(testLoader);
         }
+    }
+
+    @Test
+    public void installsAnAllowedPackageThroughItsPluginAndRefusesOneWhoseChecksumDiffers() throws Exception {
+        // Packages and the allow list live in the repository's carePackages folder.
+        final Path repository = repository();
+        final Path packages = repository.resolve("carePackages");
+
+        final File goodOut = new File(folder.getRoot(), "good.out");
+        final File tamperedOut = new File(folder.getRoot(), "tampered.out");
+        final byte[] good = carePackage(packages, "good", goodOut);
+        carePackage(packages, "tampered", tamperedOut);
+        // The tampered package's checksum is computed over unrelated bytes, so it cannot match
+        // that zip, while the good package's checksum is computed over its exact bytes; %n ends
+        // each line.
+        Files.write(packages.resolve("allowlist"), String.format("good.zip=%s%ntampered.zip=%s%n",
+            sha256(good), sha256("the package as it was allowed".getBytes(StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8));
+
+        install(repository);
 
         // "good" comes from spec.name and "true" from the plugin finding data/readme.txt under the
         // root it was given, which shows the package was extracted before deploy.
